Filling a home item is error-prone today. The only way to set several fields at once is a twelve-argument constructor whose parameters are mostly Integers: four paddings, three nums and two of the string slots. Passing top padding where left padding belongs still compiles and quietly produces the wrong item. The other option is a run of separate setter statements.

I want a way to fill an item where every value is tied to the field's name and calls can be chained from the empty constructor. Padding should also be settable all at once or per axis. Existing constructors, getters and setters must keep working unchanged.

The class has twelve nullable fields and two ways to fill them. The first is the twelve-argument constructor, whose parameters run type, data, paddingLeft, paddingTop, paddingRight, paddingBottom, num1, num2, num3, string1, string2, string3. The second is the no-argument constructor followed by one void setter per field. The mask constructor only feeds the first one, nulling the arguments whose bit is set. The no-argument constructor passes 4095, so every field starts null.

The weakness is already written into the class's own comments. The constructor's comment says that with many Integer neighbours, a shifted argument still compiles. Nine of the twelve parameters are Integer: the four paddings, num1 to num3, and string2 and string3, which are declared Integer despite their names. Any swap among those nine is invisible to the compiler.

Here is an example. A caller who wants left 16, top 8, right 16, bottom 8 writes new BaseHomeDto("banner", list, 16, 8, 16, 8, null, null, null, null, null, null). If they slip and write 8, 16, 16, 8 for the four paddings, they get an item whose getPaddingLeft() returns 8 and getPaddingTop() returns 16. Nothing fails, and the item simply lays out wrong. The long tail of nulls makes it just as easy to drop a value into num3 when string2 was meant, since both are Integer.

The setter route avoids that, because each value sits next to a field name. But the setters return void, so filling an item takes one statement per field plus a local variable. That is why the long constructor is tempting in the first place.

I want the setter route's safety with the constructor's compactness. The plan is a set of with-methods on the class itself, one per field. Each assigns the field in place and returns this, so a caller can write new BaseHomeDto().withType("banner").withData(list).withPaddingLeft(16).withPaddingTop(8) and so on. Every value is then paired with the name of the field it lands in.

One alternative is to change the existing setters to return this. That keeps source compatibility for Java callers who ignore the result. But it changes the setters' signatures, which any already compiled caller depends on, and Kotlin callers using property syntax may rely on the void setter shape too. New names leave every existing getter and setter exactly as it is.

A separate builder class was the other option. It would duplicate all twelve fields and then call the twelve-argument constructor in build(), which just moves the positional hazard inside the class. The DTO is already mutable and already starts all-null from the empty constructor, so chaining on it directly needs no second copy of the fields and no extra object.

I am using the with prefix rather than bare field names. Methods named type(...) or data(...) would sit awkwardly next to fields of the same name, and could confuse property-style access from Kotlin. The javadoc states plainly that these methods mutate in place and make no copy, because with-methods elsewhere sometimes return a copy. A caller who assumed a copy here would be surprised.

Padding deserves a little more than four single setters. Home items are typically symmetric: same left and right, or same on all sides. So I am adding withPadding(Integer all), which sets all four, plus withPaddingHorizontal and withPaddingVertical, which set left with right and top with bottom. I deliberately do not add a four-argument withPadding(left, top, right, bottom). It would bring back four adjacent Integer parameters and the same silent-swap problem this change is meant to remove.

Each group of with-methods goes directly before the matching group of setters: data, the nums, the paddings, the strings, then type. Anyone reading a setter finds its chained form next to it. The parameter types follow the fields exactly. withString2 and withString3 take Integer, like their setters, because changing what those slots hold is a separate question and might break data that callers already put there. The comment on string2 says the getter and setter types are Integer, so I am extending it to name the with-methods as well.

Other comments need mending too. The header says fields are filled by the twelve-argument constructor or by setters. That becomes incomplete, so it will also name the chained with-methods. The constructor's comment already warns about shifted arguments, so it should point to the chained form as the way to avoid them. The no-argument constructor's comment notes that every field starts null, and I am adding that this is the starting point for a chain.

For edge cases, null stays a legal argument everywhere, matching the setters and the nullable fields. withPadding(null) clears all four paddings, and withPaddingHorizontal(null) clears left and right only. Whatever a with-method does not touch keeps its value. For example, new BaseHomeDto().withPaddingHorizontal(16) leaves paddingLeft and paddingRight at 16 and paddingTop and paddingBottom at null. Chaining withPadding(0) and then withPaddingLeft(12) gives left 12 and the other three 0, because later calls overwrite earlier ones on the same field.

Nothing about existing behaviour changes. Both constructors, the mask bits from 1 for type to 2048 for string3, and every getter and setter are untouched. The only new surface is the additive methods, and all of them return the receiver.

A test should pin down the following. Each with-method returns the very same instance, checked by reference. Each one writes only its own field, with the rest left null on a fresh object. withPadding sets all four sides, while withPaddingHorizontal and withPaddingVertical each leave the other axis alone. A chained item built from the empty constructor equals, field by field, one built from the twelve-argument constructor with the same values in the right positions. That last check also shows the chain lands each value where its name says.

@@ -2,8 +2,9 @@
  * Describes one item by a type string, an untyped data payload, four padding values and six extra
  * slots named num1 to num3 and string1 to string3. Every field is nullable, and nothing here links
  * type to what data holds, so readers must check data's runtime type before casting. Fields are
- * filled by the twelve-argument constructor or by setters, and the mask constructor nulls chosen
- * arguments first.
+ * filled by the twelve-argument constructor, by setters, or by chained with-methods that name each
+ * field and return the same object; the mask constructor nulls chosen arguments first. Chaining from
+ * the empty constructor avoids passing a value into the wrong positional slot.
  */
 package com.zaldalor.wallpaper.ui.dto.home;
 
@@ -28,8 +29,8 @@
     private Integer paddingTop;
     private String string1;
     /**
-     * string2 and string3 are declared Integer, as are their getter and setter types; only string1
-     * holds a String.
+     * string2 and string3 are declared Integer, as are their getter, setter and with-method types;
+     * only string1 holds a String.
      */
     private Integer string2;
     private Integer string3;
@@ -84,10 +85,37 @@
         return type;
     }
 
+    /**
+     * Sets data in place and returns this same object, so calls can be chained after new
+     * BaseHomeDto(); no copy is made. The other with-methods behave the same way.
+     */
+    public final BaseHomeDto withData(Object data) {
+        this.data = data;
+        return this;
+    }
+
     public final void setData(Object data) {
         this.data = data;
     }
 
+    /** Sets num1 in place and returns this. */
+    public final BaseHomeDto withNum1(Integer num1) {
+        this.num1 = num1;
+        return this;
+    }
+
+    /** Sets num2 in place and returns this. */
+    public final BaseHomeDto withNum2(Integer num2) {
+        this.num2 = num2;
+        return this;
+    }
+
+    /** Sets num3 in place and returns this. */
+    public final BaseHomeDto withNum3(Integer num3) {
+        this.num3 = num3;
+        return this;
+    }
+
     public final void setNum1(Integer num1) {
         this.num1 = num1;
     }
@@ -100,6 +128,55 @@
         this.num3 = num3;
     }
 
+    /** Sets paddingLeft in place and returns this. */
+    public final BaseHomeDto withPaddingLeft(Integer paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    /** Sets paddingTop in place and returns this. */
+    public final BaseHomeDto withPaddingTop(Integer paddingTop) {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    /** Sets paddingRight in place and returns this. */
+    public final BaseHomeDto withPaddingRight(Integer paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /** Sets paddingBottom in place and returns this. */
+    public final BaseHomeDto withPaddingBottom(Integer paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings to the same value in place and returns this; null clears all four.
+     */
+    public final BaseHomeDto withPadding(Integer all) {
+        this.paddingLeft = all;
+        this.paddingTop = all;
+        this.paddingRight = all;
+        this.paddingBottom = all;
+        return this;
+    }
+
+    /** Sets paddingLeft and paddingRight in place, leaving top and bottom, and returns this. */
+    public final BaseHomeDto withPaddingHorizontal(Integer horizontal) {
+        this.paddingLeft = horizontal;
+        this.paddingRight = horizontal;
+        return this;
+    }
+
+    /** Sets paddingTop and paddingBottom in place, leaving left and right, and returns this. */
+    public final BaseHomeDto withPaddingVertical(Integer vertical) {
+        this.paddingTop = vertical;
+        this.paddingBottom = vertical;
+        return this;
+    }
+
     public final void setPaddingBottom(Integer paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
@@ -116,6 +193,24 @@
         this.paddingTop = paddingTop;
     }
 
+    /** Sets string1 in place and returns this. */
+    public final BaseHomeDto withString1(String string1) {
+        this.string1 = string1;
+        return this;
+    }
+
+    /** Sets string2 in place and returns this; like its setter, it takes an Integer. */
+    public final BaseHomeDto withString2(Integer string2) {
+        this.string2 = string2;
+        return this;
+    }
+
+    /** Sets string3 in place and returns this; like its setter, it takes an Integer. */
+    public final BaseHomeDto withString3(Integer string3) {
+        this.string3 = string3;
+        return this;
+    }
+
     public final void setString1(String string1) {
         this.string1 = string1;
     }
@@ -128,6 +223,12 @@
         this.string3 = string3;
     }
 
+    /** Sets type in place and returns this. */
+    public final BaseHomeDto withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -135,7 +236,7 @@
     /**
      * Parameter order is type, data, paddingLeft, paddingTop, paddingRight, paddingBottom, then
      * num1 to num3 and string1 to string3; with many Integer neighbours, a shifted argument still
-     * compiles.
+     * compiles. Chaining with-methods from new BaseHomeDto() names each value and avoids that.
      */
     public BaseHomeDto(String type, Object data, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, Integer num1, Integer num2, Integer num3, String string1, Integer string2, Integer string3) {
         this.type = type;
@@ -171,7 +272,8 @@
                 (mask & 2048) != 0 ? null : string3);
     }
     /**
-     * 4095 is 2^12 minus 1, all twelve bits, so every field starts null.
+     * 4095 is 2^12 minus 1, all twelve bits, so every field starts null; this is the usual start
+     * for a chain of with-methods.
      */
     public BaseHomeDto() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
